The app asks for location, camera and notification permissions at start, but nothing happens when the courier refuses location. They are never told that GPS needs it, and once the system stops showing its own prompt there is no way forward from inside the app. When location is refused, please explain in Uzbek why it is needed and offer a way to fix it: ask again while the system allows that, otherwise open the app's settings page. The courier must be able to put it off. The explanation should not linger once location is granted. Refusing only camera or notifications should stay silent, as today.

The permission launcher `perms` is registered with an empty callback, so whatever the courier answers is thrown away. The system hands back a map from permission name to a granted flag, and nobody reads it. For camera or notifications that is tolerable, but location is what the GPS service depends on. On resume, a logged-in courier gets `Gps.start(this)` whether or not location was allowed, so a refusal leaves the app looking normal while GPS probably cannot do its work.

The natural place to react is that callback, because it is the one spot that knows an answer has just been given. I could check the permission in `onResume` and show the explanation from there, but that would bring it back on every return to the app, including right after the courier chose to postpone. Reacting to the result ties the explanation to an actual refusal. It also means a plain launch of `MainActivity`, as the existing tests do through `ActivityScenario` and the Compose rule, does not put a dialog over the UI by itself; only a delivered refusal does.

The condition has to be `== false` rather than "not true". The request covers only permissions that are still missing, so when location was granted earlier its key is absent and the lookup gives null. A cancelled request comes back as an empty map, which also gives null. Neither is a refusal. Take a result of location false and camera true: today the empty callback does nothing, and with the new callback the explanation opens. Take a result holding only camera false: today nothing happens, and the new comparison sees null and still does nothing.

The dialog's positive action depends on what the system will still permit. After an ordinary refusal `shouldShowRequestPermissionRationale` returns true, and calling `askPerms` again brings the system prompt back. After a final refusal it returns false, and another request would come straight back as refused, so asking again would only loop. In that case the button opens the app's details page in system settings and the message says to enable location there. The flag is also false when someone dismisses the first prompt without answering; sending them to settings is a little heavier than needed then, but it still works.

For the dialog itself I prefer the platform `AlertDialog` over a Compose one. The refusal arrives in the activity, and re-asking and opening settings are activity work too, so keeping the dialog here avoids passing state and callbacks into `KuryerApp`. It also brings in no Compose component library that this file does not already import. The texts stay in Uzbek, and "Keyinroq" simply closes the dialog.

The activity has to keep hold of the dialog for two reasons. A courier can leave with it open, grant location through system settings and return, and then it would be telling them something untrue; so `onResume` dismisses it once the permission is held. The activity can also be destroyed while the dialog is up, for example on rotation, which would leak its window, so `onDestroy` dismisses it as well. Dismissing a dialog that is already closed is harmless, so neither place needs to check its state first.

One consequence is worth accepting knowingly. The app asks for missing permissions each time it starts, so a courier who has refused for good will probably see the explanation at every start until they enable location. For a courier app that seems right, since the request comes back refused without any system prompt and silence would hide the problem again. Nothing is blocked: postponing leads to the same app as before, and the flush and `Gps.start` calls on resume keep their place and condition.

Tests should pin down the callback's decision: location false opens the dialog, while an empty map or one with only camera refused does not. With the rationale flag true, the positive button should request permissions again; with it false, it should start the application details settings intent for this package. A last case should open the dialog, grant location, resume the activity and check that the dialog is gone.

@@ -1,15 +1,21 @@
 /*
  * Starts the courier app: it asks for whichever of location, camera and (on API 33+) notification
- * permissions are still missing, then shows the Compose UI. Each time it resumes while logged in,
+ * permissions are still missing, then shows the Compose UI. If location is refused, a dialog says
+ * why it is needed and offers to ask again or, after a final refusal, to open the app's settings.
+ * Each time it resumes while logged in,
  * it calls Queue.flush on an IO coroutine and calls Gps.start. KuryerApp picks NetRoot or Root,
  * and stays on Root after NetRoot calls onExit.
  */
 package uz.crm.kuryer
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -20,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.coroutineScope
 
@@ -28,7 +35,32 @@
 
 class MainActivity : ComponentActivity() {
   // Bir vaqtda GPS + Kamera (va Android 13+ da bildirishnoma) so'raladi.
-  private val perms = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
+  private val perms = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+    // Location is absent from the map when it was already granted or the request was cancelled.
+    if (result[Manifest.permission.ACCESS_FINE_LOCATION] == false) explainLocation()
+  }
+
+  private var locationDialog: AlertDialog? = null
+
+  // Joylashuv rad etilsa: sababini tushuntirish, keyin qayta so'rash yoki sozlamalarni ochish.
+  private fun explainLocation() {
+    // False after a final refusal: the system no longer shows its prompt, so only the settings help.
+    val canAsk = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+    val why = "Joylashuv ruxsatisiz GPS xizmati ishlay olmaydi."
+    locationDialog?.dismiss()
+    locationDialog = AlertDialog.Builder(this)
+      .setTitle("Joylashuvga ruxsat berilmagan")
+      .setMessage(if (canAsk) why else "$why Uni ilova sozlamalarida yoqing.")
+      .setPositiveButton(if (canAsk) "Qayta so'rash" else "Sozlamalar") { _, _ ->
+        if (canAsk) askPerms() else openAppSettings()
+      }
+      .setNegativeButton("Keyinroq", null)
+      .show()
+  }
+
+  private fun openAppSettings() {
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+  }
 
   private fun askPerms() {
     val need = buildList {
@@ -54,6 +86,15 @@
       // Kirilgan bo'lsa GPS xizmatini (qayta) ishga tushirish.
       Gps.start(this)
     }
+    // Ruxsat sozlamalarda berilgan bo'lsa, ochiq qolgan tushuntirish endi kerak emas.
+    val location = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+    if (location == PackageManager.PERMISSION_GRANTED) locationDialog?.dismiss()
+  }
+
+  override fun onDestroy() {
+    // An open dialog would otherwise leak its window, e.g. on rotation.
+    locationDialog?.dismiss()
+    super.onDestroy()
   }
 }
 
